On the major event announcement list, every document is opened as a PDF, including those whose type is "other". A link that does not lead to a PDF is therefore handed to the PDF viewer, which has no reason to be able to show it. Tapping a document of type "other" with a web link (http or https) should open that link outside the app, in whatever the device uses for such links. If it is not a web link, or nothing on the device can open it, the tap should behave as it does today. All other types must keep opening as PDFs.

The click listener that populateDocuments sets on the FundDocumentsAdapter receives three values, docName, url and docType, and uses only the first two. Whatever the type is, it builds a Bundle with more_prod_docs set to true, the url under InvestmentPdfUrl and the name under InvestmentPdfName, and passes it to the watcher as event 2. The comment above the listener says so openly: docType is ignored, and a document of type "other" opens as a PDF as well. So the information needed to choose a route already reaches this code and is dropped there.

The cause is therefore local. The adapter hands over the type, the type has a value that marks a document as something else, and the listener never branches on it. The host that handles event 2 probably feeds InvestmentPdfUrl to a PDF renderer, which I infer from the key names, and a web page sent down that path would then most likely show as an error or a blank page. Whether the host happens to cope with some such links would need checking there, but this listener should not label a document as a PDF when its type says otherwise.

Take a document named "Merger notice" with type "other" and an https link to a web page. Under the present lines the tap produces event 2 with that link as InvestmentPdfUrl and "Merger notice" as InvestmentPdfName. Under the new lines the type matches, the scheme is https, and an ACTION_VIEW intent carrying the link is started from the fragment; if that succeeds the listener returns and no event is sent. A document with the same link but a type of "factsheet" gives event 2 with the same three entries both before and after.

I considered sending a different event number through the watcher and letting the host decide. That looks natural next to the existing call, but only event 2 appears in this code, and I have no ground for inventing a number that the host would have to understand. Adding a flag to the existing bundle has the same weakness: a host that does not read it would go on treating the link as a PDF. A view intent needs no agreement with anyone, and the platform already knows how to route a web link.

The comparison is written with the constant on the left, as DOC_TYPE_OTHER.equals(docType). A missing type then simply counts as not "other" and keeps the PDF route. I match the value exactly as the existing comment spells it and do not loosen the case, because a type written differently would be a new value whose meaning I would only be guessing. If the backend does send variants, they behave as they do now, so nothing gets worse.

The url needs a little care before it goes into an intent. Intent filters match schemes case-sensitively, so a link that starts with "HTTPS:" might find no app although it is perfectly valid; normalizeScheme turns that into "https". Stray whitespace around the link would spoil the parse, so it is trimmed first. Only http and https are sent out. A relative path has no scheme and a null url cannot be parsed, so in both cases openExternally returns false and the tap takes the route it takes today, with the url passed on untrimmed and unaltered.

A device may also have nothing that accepts the link, for instance a managed phone without a browser. startActivity then throws ActivityNotFoundException, which I catch and report as false, so the event goes out after all. Asking the package manager beforehand would be the other option, but since Android 11 its answers are filtered by package visibility, and it can say that no app exists when starting the activity would work. Trying and catching is more dependable and needs no manifest entry. Falling back to the event is also better than swallowing the tap, because the user gets at least what they get now.

Structurally I move the bundle code into a small static method, openAsPdf, so that the listener reads as a choice between two routes and the fallback shares the same code as the normal case. openExternally is an instance method because it starts the activity from the fragment; populateDocuments is static but already has the fragment as its doc parameter, so it can call it there. The signature of populateDocuments stays as it is. UTHoldingDetailsActivity and UTTransactionActivity both create this fragment with its empty constructor, and that is unaffected.

The file's header comment says that every tap sends event 2, and the comment at the listener says that the type is ignored. Both become false, so both have to be rewritten, and the description of populateDocuments should say what a tap does for each type. One consequence deserves attention on the host side: for an "other" document that opens externally, the watcher no longer hears of the tap. If the host counts document views from event 2, those views would drop out, which is probably acceptable but should be checked.

A test should pin down the choice rather than the browser. With a recording watcher and an intent stub, an "other" document with an https link must start one ACTION_VIEW intent with that link and send no event. Any other type, and a null type, must send event 2 with the same three bundle entries and start nothing. An "other" document with a relative path, with a null url, or with a stub that throws ActivityNotFoundException must send event 2 as well. One case with an upper-case scheme should confirm that the intent carries the lower-case form.

@@ -1,11 +1,15 @@
 /*
  * Lists major event announcement documents passed in the "fund_document_catalog" argument, reusing
  * the fund documents layout. setupViews sets back navigation, the title and the disclaimer text,
- * then posts the static populateDocuments with this fragment. Every tap sends the document's PDF
- * url and name as event 2 through the InvestmentsMFE watcher.
+ * then posts the static populateDocuments with this fragment. A tap on a document of type "other"
+ * opens its web link outside the app; every other tap sends the document's PDF url and name as
+ * event 2 through the InvestmentsMFE watcher.
  */
 package com.lorsatix.investments.ui.details.ut;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +36,11 @@
     public ArrayList documents;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * The document type whose url leads to something other than a PDF.
+     */
+    private static final String DOC_TYPE_OTHER = "other";
 
     @Override
     public String getScreenName() {
@@ -66,7 +75,8 @@
 
     /**
      * Static, so it reaches the list, the activity and the binding only through the fragment
-     * passed in. A null or empty list leaves the RecyclerView without an adapter.
+     * passed in. A null or empty list leaves the RecyclerView without an adapter. A tap opens a
+     * document of type "other" outside the app if possible, and any other document as a PDF.
      */
     public static void populateDocuments(ONShoreMajorEventAnnouncementDoc doc)
     {
@@ -76,17 +86,50 @@
             FundDocumentsAdapter adapter = new FundDocumentsAdapter(doc.getActivity(), documents);
             doc.binding.docListing.setOrientation(LinearLayoutManager.VERTICAL);
             doc.binding.docListing.setRecyclerViewAdapter(adapter);
-            // docType is ignored, so every document, including one of type "other", opens as a PDF
-            // through the MFE watcher.
+            // A document of type "other" that cannot be opened outside the app falls back to the
+            // PDF route.
             adapter.setClickListener((docName, url,docType) -> {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("more_prod_docs", true);
-                bundle.putString("InvestmentPdfUrl", url);
-                bundle.putString("InvestmentPdfName", docName);
-                InvestmentsMFE.getInstance().getMfeWatcher().onEvent(2,bundle);
+                if (DOC_TYPE_OTHER.equals(docType) && doc.openExternally(url)) {
+                    return;
+                }
+                openAsPdf(docName, url);
 
             });
         }
     }
 
+    /**
+     * Hands a web link to whatever app on the device opens it, normally the browser. Returns false
+     * if the url is not an http or https link or no app accepts it; nothing is opened then.
+     */
+    private boolean openExternally(String url)
+    {
+        if (url == null) {
+            return false;
+        }
+        // Intent filters match the scheme case-sensitively, so it is brought to lower case.
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the document's url and name as event 2 through the MFE watcher.
+     */
+    private static void openAsPdf(String docName, String url)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("more_prod_docs", true);
+        bundle.putString("InvestmentPdfUrl", url);
+        bundle.putString("InvestmentPdfName", docName);
+        InvestmentsMFE.getInstance().getMfeWatcher().onEvent(2,bundle);
+    }
+
 }
